Failures in playback control are mostly silent or fatal in the wrong way. If the native layer refuses a play mode, a sound close, a pause or the removal of a sync session, the error code is dropped without any trace. A play-mode change outside sync mode crashes when there is no controller. A search callback of an unexpected type throws inside the shared play-mode notification. Each of these failures should leave a clear, specific log entry saying what failed, on which handle and with which error code. Normal return values must stay as they are.

The manager wraps a handful of native calls: rs_set_play_mode, rs_close_sound, rs_sync_playback_del_session and the pause done through FileRequestTracker. All of them report failure only through an integer or an RSErrorCode. Today those results are either returned bare or thrown away. In stopPlayback the delete-session result goes into `RSDefine.RSErrorCode.fromCode(retCode);` as a statement whose value nobody reads. So when removing a session from the native group fails, nothing shows it, and the local registry is cleaned up as if it had worked.

setPlayMode has two weaker spots. Outside sync mode it assigns `playbackHandle` to a local and reads `controller.handle` right away. With no controller, for example after stopPlayback has nulled it, that is a NullPointerException instead of the documented null result. The presenter only checks the returned string, so the crash would come from the wrong place. Both branches also wrap the JSON build in a catch that prints a stack trace and then goes on to send whatever object is left. A native failure or a zero group handle simply makes the method return null, with no record of which one it was.

The play-mode listener casts `searchCallback` straight to `PlaybackViewModel.SearchResultListener`. SearchCallback has no methods, so nothing stops another implementation from being assigned, and the cast would then throw. This matters more than it looks. In sync mode setPlayMode loops over every registered callback, so one session with a foreign callback would throw out of that loop and leave the other sessions without the new mode.

I want every failure to say what was attempted, on which handle, and what came back, while callers keep receiving the same values. The native calls and return types stay, and so does the order in stopPlayback of pause, close sound, stop timer, then release. The RSErrorCode results are kept in locals and logged when they are not rs_success, and then returned exactly as before. I follow the logging the method already uses: android Log with the "PlaybackManager" tag in closeSound and pausePlayback, and the xlog "RSPlayback" tag in setPlayMode and stopPlayback.

Throwing exceptions instead would be the other obvious route, but it does not fit. The callers compare against rs_success or test the string result for null, and stopPlayback calls pausePlayback and closeSound internally and has to run to the end even when those fail. A thrown error would leave the registry half cleaned. Logging keeps the contract and still makes each failure visible.

In setPlayMode I build the JSON request once, before the branch, so there is one failure point. If the build fails, the method logs and returns null rather than sending an empty object. A null mode is rejected up front with a log. Today a null mode removes the key, sends "{}" and returns null in any case. In sync mode it could also push null through onData into every session's currentTime. The return value for null stays null; the native call and the callback fan-out simply no longer happen. The sync branch now logs and returns null when the group handle is 0, logs the code when the native call fails, and only notifies callbacks on success, as before. The other branch logs and returns null when there is no controller or the handle is 0, keeps its existing playMode log line, and logs a failing code.

In closeSound, the order where soundOn is cleared before the native call stays, and the Javadoc still describes it correctly. Only the zero-handle case and the native result are split out, so each can be logged. pausePlayback gets the same treatment: it logs when there is no controller, and logs a non-success result from FileRequestTracker before returning it unchanged.

In stopPlayback I evaluate the delete-session code right after the call and log it when it is not rs_success. The now-pointless bare fromCode statement further down goes away. I also track whether the id was found in `registry.handles`, and log when it was not. That catches the case where stopPlayback runs in sync mode with no controller and calls del_session with id 0, as well as a session that was never registered. The local cleanup continues either way, and the comment above the delete call says that a failure is logged without stopping it. The group teardown when handles becomes empty is left as it is.

For the listener, an instanceof check comes before the cast. A foreign implementation is logged with its class name and skipped. currentTime is still set first, as today. The SearchCallback Javadoc and the playModeListener Javadoc both describe the cast now, so I update them to say that only a SearchResultListener receives the mode and anything else is logged.

Two examples. Take setPlayMode("fast", false) on a manager whose playbackHandle is null. The present code throws a NullPointerException at `controller.handle`. The new code logs "setPlayMode fast failed: no playback controller" and returns null, which the presenter already treats as failure. Now take a sync stop where rs_sync_playback_del_session returns a non-success code for session 42. Today nothing is recorded and the handle is quietly removed from the registry. The new code logs the failing code together with session 42 and the group handle, then removes the handle as before.

One side effect: stopPlayback calls pausePlayback and closeSound even on a manager that is already stopped, so a second stop now writes a "no playback controller" line from pausePlayback, while closeSound, whose soundOn the first stop already cleared, stops at "Sound no open!". That is acceptable noise, and closeSound already logs "Sound no open!" on every stop with sound off.

Tests should check the following. setPlayMode with a null controller returns null instead of throwing, and so does a null mode. Sync setPlayMode with a zero group handle returns null and notifies no callbacks. A registry callback whose searchCallback is not a SearchResultListener no longer breaks the loop, so the other callbacks still get the mode. closeSound and pausePlayback return exactly what the native layer returns. stopPlayback in sync mode still empties the registry and resets its handle to 0 when the delete-session call fails.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * This interface has no methods; playModeListener casts it to
-     * PlaybackViewModel.SearchResultListener to reach its view model.
+     * This interface has no methods; playModeListener forwards play modes only when it is a
+     * PlaybackViewModel.SearchResultListener and logs any other implementation instead of failing.
      */
     public interface SearchCallback {
     }
@@ -64,18 +64,24 @@
     }
 
     /**
-     * Each mode string is stored as currentTime and, when searchCallback is set, becomes the view
-     * model's mode and speed label.
+     * Each mode string is stored as currentTime and, when searchCallback is a SearchResultListener,
+     * becomes the view model's mode and speed label. Any other callback type is logged and skipped.
      */
     public PlaybackRegistry.DataCallback playModeListener = new PlaybackRegistry.DataCallback() {
         @Override
         public void onData(String data) {
             currentTime.set(data);
-            if (searchCallback != null) {
-                PlaybackViewModel model = ((PlaybackViewModel.SearchResultListener) searchCallback).viewModel;
-                model.playbackState.mode = data;
-                model.setSpeedLabel(data, 0);
-            }
+            if (searchCallback == null) {
+                return;
+            }
+            if (!(searchCallback instanceof PlaybackViewModel.SearchResultListener)) {
+                Log.e("PlaybackManager", "Play mode \"" + data + "\" not forwarded: "
+                        + searchCallback.getClass().getName() + " is not a SearchResultListener");
+                return;
+            }
+            PlaybackViewModel model = ((PlaybackViewModel.SearchResultListener) searchCallback).viewModel;
+            model.playbackState.mode = data;
+            model.setSpeedLabel(data, 0);
         }
     };
 
@@ -132,52 +138,71 @@
             return RSDefine.RSErrorCode.rs_fail;
         }
         if (null == playbackHandle) {
+            Log.e("PlaybackManager", "Cannot close sound: no playback controller");
             return RSDefine.RSErrorCode.rs_fail;
         }
         soundOn.set(false);
-        return 0 != playbackHandle.handle ? RSDefine.RSErrorCode.fromCode(JniHandler.rs_close_sound(playbackHandle.handle)) : RSDefine.RSErrorCode.rs_fail;
+        if (0 == playbackHandle.handle) {
+            Log.e("PlaybackManager", "Cannot close sound: playback handle is 0");
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        RSDefine.RSErrorCode retCode = RSDefine.RSErrorCode.fromCode(JniHandler.rs_close_sound(playbackHandle.handle));
+        if (RSDefine.RSErrorCode.rs_success != retCode) {
+            Log.e("PlaybackManager", "rs_close_sound failed on handle " + playbackHandle.handle + ": " + retCode);
+        }
+        return retCode;
     }
 
     /**
      * Returns mode when the native call succeeds and null otherwise. Sync mode sends {"operation
      * type": mode} to the group handle and, on success, passes mode to every non-null registered
-     * callback, which updates each session's currentTime.
+     * callback, which updates each session's currentTime. A null mode, a missing controller, a zero
+     * handle or a native error is logged with its cause and yields null.
      */
     public final String setPlayMode(String mode, boolean isSyncPlay) {
+        if (null == mode) {
+            com.tencent.mars.xlog.Log.e("RSPlayback", "setPlayMode failed: play mode is null");
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("operation type", mode);
+        } catch (JSONException e) {
+            com.tencent.mars.xlog.Log.e("RSPlayback", "setPlayMode " + mode + " failed: cannot build request: " + e.getMessage());
+            return null;
+        }
         RSDefine.RSErrorCode retCode = RSDefine.RSErrorCode.rs_fail;
         if (isSyncPlay) {
             PlaybackRegistry controller = PlaybackRegistry.instance;
-            if (0 != controller.handle) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("operation type", mode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                retCode = RSDefine.RSErrorCode.fromCode(JniHandler.rs_set_play_mode(controller.handle, object.toString()));
-            }
-            if (RSDefine.RSErrorCode.rs_success == retCode) {
-                for (PlaybackRegistry.DataCallback item : controller.callbacks.values()) {
-                    if (null == item) {
-                        continue;
-                    }
-                    item.onData(mode);
-                }
+            if (0 == controller.handle) {
+                com.tencent.mars.xlog.Log.e("RSPlayback", "setPlayMode " + mode + " failed: no sync playback group");
+                return null;
+            }
+            retCode = RSDefine.RSErrorCode.fromCode(JniHandler.rs_set_play_mode(controller.handle, object.toString()));
+            if (RSDefine.RSErrorCode.rs_success != retCode) {
+                com.tencent.mars.xlog.Log.e("RSPlayback", "setPlayMode " + mode + " failed on sync group " + controller.handle + ": " + retCode);
+                return null;
+            }
+            for (PlaybackRegistry.DataCallback item : controller.callbacks.values()) {
+                if (null == item) {
+                    continue;
+                }
+                item.onData(mode);
             }
         } else {
             // Outside sync mode, the same JSON goes to this session's own handle, and no callbacks
             // are notified.
             RecordController controller = playbackHandle;
 
-            if (0 != controller.handle) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("operation type", mode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                com.tencent.mars.xlog.Log.e("RSPlayback", "**************** playMode: " + object);
-                retCode = RSDefine.RSErrorCode.fromCode(JniHandler.rs_set_play_mode(controller.handle, object.toString()));
+            if (null == controller || 0 == controller.handle) {
+                com.tencent.mars.xlog.Log.e("RSPlayback", "setPlayMode " + mode + " failed: "
+                        + (null == controller ? "no playback controller" : "playback handle is 0"));
+                return null;
+            }
+            com.tencent.mars.xlog.Log.e("RSPlayback", "**************** playMode: " + object);
+            retCode = RSDefine.RSErrorCode.fromCode(JniHandler.rs_set_play_mode(controller.handle, object.toString()));
+            if (RSDefine.RSErrorCode.rs_success != retCode) {
+                com.tencent.mars.xlog.Log.e("RSPlayback", "setPlayMode " + mode + " failed on handle " + controller.handle + ": " + retCode);
             }
         }
         return RSDefine.RSErrorCode.rs_success != retCode ? null : mode;
@@ -207,14 +232,24 @@
             PlaybackRegistry registry = PlaybackRegistry.instance;
             long id = getPlaybackId();
             // The session is removed from the native group first, then from the registry's handle
-            // list and callback map.
+            // list and callback map. A native failure is logged but does not stop the local cleanup.
             int retCode = JniHandler.rs_sync_playback_del_session(registry.handle, id);
+            RSDefine.RSErrorCode delResult = RSDefine.RSErrorCode.fromCode(retCode);
+            if (RSDefine.RSErrorCode.rs_success != delResult) {
+                com.tencent.mars.xlog.Log.e("RSPlayback", "rs_sync_playback_del_session failed for session " + id
+                        + " in group " + registry.handle + ": " + delResult);
+            }
+            boolean registered = false;
             for (int i = 0; i < registry.handles.size(); i++) {
 
                 if (id == registry.handles.get(i).longValue()) {
                     registry.handles.remove(i);
                     registry.callbacks.remove(Long.valueOf(id));
-                }
+                    registered = true;
+                }
+            }
+            if (!registered) {
+                com.tencent.mars.xlog.Log.e("RSPlayback", "Session " + id + " was not registered in the sync playback group");
             }
             // When no session remains, the group itself is stopped and the registry reset to
             // handle 0, so the next sync start builds a new group.
@@ -226,7 +261,6 @@
                 registry.callbacks.clear();
                 registry.handle = 0;
             }
-            RSDefine.RSErrorCode.fromCode(retCode);
             Long handle = getPlaybackId();
             PlaybackRegistry.instance.callbacks.remove(handle);
         } else {
@@ -251,10 +285,15 @@
      */
     public RSDefine.RSErrorCode pausePlayback() {
         if (null == playbackHandle) {
+            Log.e("PlaybackManager", "Cannot pause playback: no playback controller");
             return RSDefine.RSErrorCode.rs_fail;
         }
         loading.set(false);
-        return FileRequestTracker.INSTANCE.complete(playbackHandle);
+        RSDefine.RSErrorCode retCode = FileRequestTracker.INSTANCE.complete(playbackHandle);
+        if (RSDefine.RSErrorCode.rs_success != retCode) {
+            Log.e("PlaybackManager", "Pause failed on handle " + playbackHandle.handle + ": " + retCode);
+        }
+        return retCode;
     }
 
 }
